The mandatory marker on the font text view is fragile. It is always painted at the raw top-left corner of the view. That ignores the top padding, gravity and scrolling, so on a tall or vertically centred label it floats away from the text. It also covers a left compound drawable. Its space is reserved by changing the padding itself, so a later padding change drops the space and the icon lands on the text. Turning the marker off after that can even leave a negative padding. The marker should keep its own column beside the first line of text, whatever padding is set. Screens should also be able to use an icon other than the clock.

Today, mandatory mode works through the padding. setMandatory reads starBitmap.getWidth() plus 4 and adds that amount to getPaddingLeft() through setPadding when the mode turns on. It subtracts the same amount when the mode turns off. onDraw calls super.onDraw and then draws starBitmap at (0, 0) with mPaint. The only guard is that the padding changes only when the value really flips.

The first weakness is that the view keeps no record of how much of the padding is its own. Say the marker is on and something later calls setPadding(10, ...). With a 24-pixel icon, the reserved 28 pixels are gone. The text now starts at 10 and the icon painted at x = 0 overlaps it. If setMandatory(false) follows, the view subtracts 28 from 10 and sets a left padding of -18. The only state is the boolean, and it cannot say how much of the current padding belongs to the marker.

The second weakness is where the icon is drawn. (0, 0) in onDraw is content coordinates. If the text scrolls, the icon scrolls out with it. If the view has top padding or vertical gravity, the icon stays at the very top while the first line sits lower. Take a 48-pixel-high view with center_vertical and a 24-pixel icon. The icon's top edge is at 0, while the line's top lies somewhere in the middle of the view. A left compound drawable is also drawn from the left padding edge, and the icon is drawn over it.

I want the marker column to be part of the text geometry rather than part of the padding. TextView lays out and draws its text from getCompoundPaddingLeft(), which is the left padding plus any left compound drawable and its gap. I can override it to add the icon width plus the 4-pixel gap while mandatory is on. The padding the caller set then stays exactly what they set. setPadding can be called at any time without losing the column, and turning the marker off only removes a term from a sum. No subtraction means nothing can go negative. Toggling becomes a plain state change followed by requestLayout and invalidate. TextView's onMeasure probably sees the new available width and rebuilds its layout, the same way it does for a padding change.

The code itself suggests an alternative: keep the padding approach but remember the reserved width in a field, and override setPadding to add it back on. I am rejecting that. Any caller that does setPadding(getPaddingLeft() + x, ...) would read a padding that already contains the reserved width and then get it added a second time. The compound-padding route never changes what getPaddingLeft() reports, so no such loop can form.

Drawing then follows from the same geometry. Horizontally, the icon goes at getScrollX() plus super.getCompoundPaddingLeft(). That puts it after the left padding and any left compound drawable, right in the column the override reserves. The scroll term keeps it fixed in that column when the text scrolls sideways. Vertically, I use getLineBounds(0, rect), which already includes the extended top padding and the gravity offset. I centre the bitmap on that line's height. When there is no layout yet or no lines, I fall back to getScrollY() plus getExtendedPaddingTop(). The rectangle is a final field, so onDraw allocates nothing.

Construction needs care. TextView's constructor can measure or lay out before init runs, while starBitmap is still null. At that point isMandatory has its default of false, so the override adds nothing. To be safe, I still check starBitmap for null both there and in onDraw. The comment in init says setMandatory needs the bitmap's width before any call. That becomes false, so I rewrite it to say who reads the bitmap now. I also rewrite the header comment, since it describes shifting the text and drawing at the top-left corner.

Custom icons come almost for free once the width is read on demand. setMandatoryIcon(Bitmap) replaces starBitmap, and passing null restores the default ic_access_time decode. A resource-id overload decodes and delegates. When the marker is showing, a new icon means a new column width, so I call requestLayout and invalidate then. When it is hidden, nothing visible changes. An isMandatory() getter lets screens read the state back. Java allows the getter to share its name with the field.

Here is an example of the difference, with a 24-pixel icon and a left padding of 10. Today, setMandatory(true) makes getPaddingLeft() return 38 and paints the icon at (0, 0). After the change, getPaddingLeft() stays 10, getCompoundPaddingLeft() returns 38, and the text still starts at 38. The icon sits at x = 10, centred on the first line. Calling setMandatory(true) twice still reserves 28 only once, because the early return skips repeated values. With setPadding(10, ...) followed by setMandatory(false), today's code ends at -18. The new code ends with a padding of 10 and a text start of 10.

One difference callers will notice is that getPaddingLeft() no longer includes the marker width while mandatory is on. Code that reads the text's start offset should use getCompoundPaddingLeft() instead. I know of no code in the program that relies on the old value. The icon's position also moves from the corner to the line, which is the point of the change. The 4-pixel gap, the default icon, the paint setup and the font handling stay as they are.

A test should pin down a few things. getPaddingLeft() must be unchanged by toggling. getCompoundPaddingLeft() must grow by exactly the icon width plus 4 while mandatory is on and return to its old value afterwards, including when setPadding is called in between. Toggling in any order must never produce a negative padding. Repeated setMandatory(true) must add the width once. Swapping the icon must change the reserved width, and setMandatoryIcon(null) must bring back the default width. A drawing test with center_vertical should confirm the icon's vertical centre matches the first line's bounds rather than the view's top.

The edits touch the header comment, a new Rect import, the field block, the init comment, onDraw, and the region around setMandatory. That region also takes the new methods and the getCompoundPaddingLeft override. Every one of them serves moving the marker from padding arithmetic into its own laid-out column.

@@ -1,8 +1,10 @@
 /*
  * TextView with the same konicSlab font index handling as the other font views, plus a mandatory
- * mode that shifts the text right and draws the ic_access_time bitmap at the top-left corner in
- * the freed space. Bitmap and paint are made in every case; only the typeface lookup is skipped in
- * the layout editor.
+ * mode that reserves a column between the left padding (and any left compound drawable) and the
+ * text, and draws a marker bitmap there, centred on the first line. The marker defaults to
+ * ic_access_time and can be replaced. The padding set by callers is never changed by the marker.
+ * Bitmap and paint are made in every case; only the typeface lookup is skipped in the layout
+ * editor.
  */
 package com.dalreren.privotia.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,8 +25,12 @@
 
 public class TextViewFont extends TextView
 {
+	/** Gap in pixels between the mandatory marker and the text. */
+	static final int MARKER_GAP = 4;
 	Paint mPaint = null;
 	boolean isMandatory = false;
+	// Reused by onDraw to find the first line, so drawing allocates nothing.
+	final Rect mLineBounds = new Rect();
 
 	public TextViewFont(Context context)
 	{
@@ -47,8 +54,9 @@
 
 	void init(AttributeSet attrs)
 	{
-		// setMandatory needs this bitmap's width, so it must exist before any call; every
-		// constructor runs init.
+		// Default marker; setMandatoryIcon can replace it. getCompoundPaddingLeft and onDraw read
+		// it only while the marker is shown and tolerate it being absent while the superclass
+		// constructor runs, before init.
 		starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_access_time);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -89,23 +97,68 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (isMandatory)
+		if (isMandatory && starBitmap != null)
 		{
-			// Drawn after the text at (0, 0), so it sits over anything at the top-left corner.
-			canvas.drawBitmap(starBitmap, 0, 0, mPaint);
+			// The marker sits in its own column just left of the text, after any left compound
+			// drawable, and stays there when the text scrolls sideways. Vertically it is centred
+			// on the first line, so top padding and gravity are respected.
+			float left = getScrollX() + super.getCompoundPaddingLeft();
+			float top;
+			if (getLayout() != null && getLineCount() > 0)
+			{
+				getLineBounds(0, mLineBounds);
+				top = mLineBounds.top + (mLineBounds.height() - starBitmap.getHeight()) / 2f;
+			}
+			else
+			{
+				top = getScrollY() + getExtendedPaddingTop();
+			}
+			canvas.drawBitmap(starBitmap, left, top, mPaint);
 		}
+	}
+
+	@Override
+	public int getCompoundPaddingLeft()
+	{
+		// The marker column is added on top of the padding and compound drawable, so the padding
+		// the caller set stays as it is and survives later setPadding calls.
+		int padding = super.getCompoundPaddingLeft();
+		if (isMandatory && starBitmap != null)
+			padding += starBitmap.getWidth() + MARKER_GAP;
+		return padding;
 	}
 
 	public void setMandatory(boolean value)
 	{
-		// Reserves the icon width plus 4 pixels of left padding for the icon when turned on, and
-		// gives it back when turned off.
-		int width = starBitmap.getWidth() + 4;
-		// For a 24-pixel icon the shift is 28; calling setMandatory(true) twice still adds 28 only
-		// once.
-		if (value != isMandatory)
-			setPadding(getPaddingLeft() + (value ? width : -width), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		// Reserves a column of the icon width plus MARKER_GAP pixels before the text when turned
+		// on and drops it when turned off; getPaddingLeft() is not changed. For a 24-pixel icon
+		// the text moves by 28; calling setMandatory(true) twice still moves it only once.
+		if (value == isMandatory)
+			return;
 		isMandatory = value;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isMandatory()
+	{
+		return isMandatory;
+	}
+
+	public void setMandatoryIcon(Bitmap icon)
+	{
+		// null brings back the default ic_access_time marker
+		starBitmap = icon != null ? icon : BitmapFactory.decodeResource(getResources(), R.drawable.ic_access_time);
+		if (isMandatory)
+		{
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public void setMandatoryIcon(int resId)
+	{
+		setMandatoryIcon(BitmapFactory.decodeResource(getResources(), resId));
 	}
 
 }
